The stream hooks injected into the player page only notice a stream address when a page script creates a `source` element and sets its `src` with `setAttribute`. Players that assign the address through the `src` property, or put it straight on a `video` element, are missed by the live hooks. The one-time scan at page finish has its own gaps: it ignores the source the video actually picked (`currentSrc`), and it reports a `video` element's own `src` twice. The page should also report streams handed to `video` and `source` elements in these common ways, each address once per scan.

The injected hook script watches three paths. Network requests made through `fetch` and `XMLHttpRequest` go through `report`. The `document.createElement` override wraps `setAttribute` on newly created elements. That override only applies when the tag is `source`, and only fires for a `src` attribute set through `setAttribute`. Even then it calls `window.AndroidStream.onStreamFound` directly instead of the shared `report` helper.

That leaves the most common way of pointing a media element at a stream uncovered: `video.src = url`, or `source.src = url`. Assigning the property does not run the element's JavaScript `setAttribute`, so the per-instance wrapper never sees it. A `video` created with `createElement` and given its address with `setAttribute('src', ...)` is missed too, because the tag check rejects anything but `source`.

The network hooks do not fill this gap. Media elements load their data through the browser's media stack, not through page-level `fetch` or XHR. If autoplay is blocked or preload is off, there may be no request at all until the user taps play. The assignment itself is the earliest and most reliable signal. `shouldInterceptRequest` may still catch the playlist once it is requested, but probably only after the request happens.

For the live hooks I plan to wrap the `src` accessor on `HTMLMediaElement.prototype` and `HTMLSourceElement.prototype`. I read the existing descriptor with `Object.getOwnPropertyDescriptor`. I keep its getter as is, and install a setter that calls the original setter first and then reports the value if `isStream` accepts it. If the descriptor is missing, has no setter, or is not configurable, the helper returns without touching anything. The whole thing sits in a try/catch, matching how the rest of the script swallows errors. Patching the prototypes covers elements from the HTML parser and from `innerHTML`, not only those made through `createElement`.

The other option the code suggests is to drop the per-instance wrapper and patch `Element.prototype.setAttribute` globally. I am avoiding that. The wrapper captures `el.setAttribute` after the script has run, so a global patch would also sit underneath it and report every `source` `setAttribute` twice. It would also run on every attribute write on the page. Extending the existing wrapper's tag check to `video` is narrower. Its reporting moves to `report`, which calls the same `onStreamFound` with the same referer and origin arguments. The tag check now guards against a non-string tag before calling `toLowerCase`, and the attribute name is compared case-insensitively, since `setAttribute('SRC', ...)` on an HTML element sets `src`.

The wrapper calls the original setter and then reports, so the element's behaviour does not change. The report still happens on every assignment. Repeated reports are probably harmless on the Java side, since launching appears to be gated by `playerLaunched`, but I do not depend on that here.

In `scanExistingStreams` there are two loops. The first walks `source,video` and the second walks `video` again, so a `video` with a stream `src` is reported twice. Neither loop looks at `currentSrc`, which holds the resolved address a `video` chose from its `source` children, or from a `src` set before the hooks existed. I am merging them into one pass over `source,video`. That pass checks `src` (falling back to `getAttribute('src')`) and `currentSrc`, with a small `seen` map so one address is reported once per scan.

Take a page with a `video` whose `src` is `https://h/live/index.m3u8`. The present scan reports it from the first loop and again from the second, so `onStreamFound` runs twice. With the merged pass, `src` and `currentSrc` give the same resolved string, and the `seen` map lets it through once. For `<video><source src="a.m3u8"></video>`, the present scan reports the `source` once and finds nothing on the `video`, since its `src` is empty. The new scan reports the `video`'s `currentSrc` first, since `querySelectorAll` returns the `video` before its child `source`, and then skips the `source`, because its `src` resolves to the same absolute URL.

Now take a script that runs `document.createElement('video')` and then `v.src = 'https://h/x.mpd'`. Today neither the createElement wrapper nor the scan catches it, unless the element happens to be in the document when `onPageFinished` runs the scan. Under the new hooks, the prototype setter reports `https://h/x.mpd` at the moment of assignment. `v.setAttribute('src', 'https://h/x.m3u8')` is now caught by the extended wrapper as well.

Some edge cases need care. `isStream` rejects non-strings, so values are passed through `String`, as the existing code already does. A `blob:` URL from a Media Source player is not a stream address and stays unreported, as today. The accessor hooks are installed inside the same `_streamHooked` guard, so running the script from both `onPageStarted` and `onPageFinished` cannot wrap the setter twice. A test page should pin down four things: a property assignment on `video` and on `source` produces exactly one `onStreamFound` call; `setAttribute` on a created `video` produces one; `src` still reads back the assigned URL; and a scanned `video` with a stream `src` is reported once rather than twice.

@@ -79,6 +79,8 @@
       webView.evaluateJavascript(injectAdsterraInterstitial, null);
    }
 
+   // Reports stream addresses seen in fetch/XHR traffic and those handed to <video>/<source>
+   // elements, whether through setAttribute('src') or the src property.
    final void injectStreamHooks(WebView webView) {
 
       String injectHooks = "(function(){" +
@@ -148,23 +150,41 @@
             "var origCreateElement = document.createElement;" +
             "document.createElement = function(tag){" +
             "  var el = origCreateElement.apply(this, arguments);" +
-            "  if(tag && tag.toLowerCase() === 'source'){" +
+            "  var t = (tag && typeof tag === 'string') ? tag.toLowerCase() : '';" +
+            "  if(t === 'source' || t === 'video'){" +
             "    var origSetAttr = el.setAttribute;" +
             "    el.setAttribute = function(name, value){" +
             "      origSetAttr.call(this, name, value);" +
-            "      if(name === 'src' && isStream(String(value))){" +
-            "        try{window.AndroidStream.onStreamFound(String(value), window.location.origin + '/', window.location.origin);}" +
-            "        catch(e){}" +
-            "      }" +
+            "      if(name && String(name).toLowerCase() === 'src' && isStream(String(value))) report(value);" +
             "    };" +
             "  }" +
             "  return el;" +
             "};" +
 
+            "function hookSrcProp(proto){" +
+            "  if(!proto) return;" +
+            "  try{" +
+            "    var d = Object.getOwnPropertyDescriptor(proto, 'src');" +
+            "    if(!d || !d.set || !d.configurable) return;" +
+            "    Object.defineProperty(proto, 'src', {" +
+            "      configurable: true," +
+            "      enumerable: d.enumerable," +
+            "      get: d.get," +
+            "      set: function(v){" +
+            "        d.set.call(this, v);" +
+            "        try{ if(isStream(String(v))) report(v); }catch(e){}" +
+            "      }" +
+            "    });" +
+            "  }catch(e){}" +
+            "}" +
+            "if(window.HTMLMediaElement) hookSrcProp(HTMLMediaElement.prototype);" +
+            "if(window.HTMLSourceElement) hookSrcProp(HTMLSourceElement.prototype);" +
+
             "})();";
       webView.evaluateJavascript(injectHooks, null);
    }
 
+   // One pass over <source> and <video>: checks src and the chosen currentSrc, each address once.
    private void scanExistingStreams(WebView webView) {
       String scanExisting = "(function(){" +
             "var exts = ['.m3u8','.mpd','.m3u8?','.mpd?'];" +
@@ -174,21 +194,19 @@
             "  for(var i=0;i<exts.length;i++){if(l.indexOf(exts[i])>=0) return true;}" +
             "  return false;" +
             "}" +
+            "var seen = {};" +
+            "function check(u){" +
+            "  u = String(u||'');" +
+            "  if(!seen[u] && isStream(u)){" +
+            "    seen[u] = true;" +
+            "    try{window.AndroidStream.onStreamFound(u, window.location.origin + '/', window.location.origin);}catch(e){}" +
+            "  }" +
+            "}" +
             "var sources = document.querySelectorAll('source,video');" +
             "for(var i=0;i<sources.length;i++){" +
             "  var s = sources[i];" +
-            "  var src = s.src || s.getAttribute('src') || '';" +
-            "  if(isStream(String(src))){" +
-            "    try{window.AndroidStream.onStreamFound(String(src), window.location.origin + '/', window.location.origin);}catch(e){}" +
-            "  }" +
-            "}" +
-            "var vids = document.querySelectorAll('video');" +
-            "for(var i=0;i<vids.length;i++){" +
-            "  var v = vids[i];" +
-            "  var src = v.src || v.getAttribute('src') || '';" +
-            "  if(isStream(String(src))){" +
-            "    try{window.AndroidStream.onStreamFound(String(src), window.location.origin + '/', window.location.origin);}catch(e){}" +
-            "  }" +
+            "  check(s.src || s.getAttribute('src') || '');" +
+            "  if(s.currentSrc) check(s.currentSrc);" +
             "}" +
             "})();";
       webView.evaluateJavascript(scanExisting, null);
